The status-to-icon lookup in the search result helpers is a switch with 23 cases and one return per case. It is long and hard to scan. A missing or swapped id is easy to overlook because the ids are not in ordinal order. Adding a new status means adding two more lines to the switch. The mapping should be kept as plain data that can be read at a glance, with one bounds rule for unknown ordinals. Every ordinal must still give exactly the drawable it gives today, and out-of-range ordinals must still give 0.

Today `iconForStatus` passes the incoming `failureType` through `StringFormatter.ordinal` once and switches on the result. The switch has a case for each ordinal from 0 to 22, and each case returns one drawable id. A `default` branch returns 0. So the method is a total function from int to int: 23 ordinals map to resource ids and everything else maps to 0. The whole body exists only to express that table.

The trouble is the shape, not the behaviour. Forty-six lines of `case n:` and `return id;` carry 23 numbers. The ids also break sequence in several spots. Ordinals 0 through 9 run 2131231706 upward by one. Ordinal 10 jumps to 2131231728. Ordinal 13 skips 2131231718. Ordinal 16 takes 2131231725 ahead of 17 through 19. Ordinal 22 drops back to 2131231705. In the switch layout, a reviewer has to read every pair to notice any of this. A transposed entry would look no different from a correct one.

Since the ids are not arithmetic in the ordinal, I cannot collapse the mapping into a base plus an offset. An offset formula would be wrong for ordinals 10 to 12, 16 to 19, and 22. The honest form is an array indexed by ordinal. I plan to write it as a `private static final int[]` with five entries per row and a trailing comment giving the ordinal range of each row. All 23 values then sit in a block of a few lines, and any slot can be checked by counting along its row. One-per-line entries would be easier to cite individually, but they would rebuild most of the length I am trying to remove. Five per line with range comments is a reasonable middle ground.

The method then becomes two statements. It computes the ordinal once, as the switch did, and returns the array element if the ordinal is within `0` and `STATUS_ICONS.length`. Otherwise it returns 0. The bounds check has to cover both ends. The switch returned 0 for negative ordinals as well as for ordinals of 23 and above, and an unchecked index would throw instead. Using `STATUS_ICONS.length` instead of a literal 23 keeps the guard in step with the table if a status is ever appended.

I considered an `int` keyed map, or a switch expression with grouped labels. A map brings boxing and a second structure for what is a dense range starting at zero. A grouped switch does not help, because no two ordinals share an id. The array is the smallest thing that states the mapping directly.

Placement needs a bit of thought. The comment above the method already describes the contract: ordinals 0 to 22 each map to one drawable, and anything else gives 0. That stays true, so I leave the comment untouched and put the array just after the method. Java lets a method refer to a static field declared later in the class, and the array is initialised when the class loads, before any call can reach it. Putting it after the method also keeps the method's comment directly on top of its signature.

Concrete values show the mapping is unchanged. Take a `failureType` whose ordinal comes back as 10. Today the switch hits `case 10` and returns 2131231728. Under the array it reads `STATUS_ICONS[10]`, the first entry of the third row, which is 2131231728. For an ordinal of 22, both forms give 2131231705, the last entry of the array. For an ordinal of 23, the switch falls to `default` and returns 0, and the new guard fails `ordinal < STATUS_ICONS.length` and also returns 0. An ordinal of -1 gives 0 either way.

Nothing else in the file depends on the switch. The method's name, parameter and return type stay the same, and it remains `public static`. The places adapter for categories passes an icon code and hands the result straight to `setImageResource`, so it receives exactly the ids it receives today. That includes 0 for an unknown code. `StringFormatter.ordinal` is still called exactly once per lookup, so any side effects or cost it has stay the same.

The remaining risk is a transcription slip while moving the 23 ids into the array. I am checking each row against the cases. Ordinals 0 to 4 give 1706 to 1710, and 5 to 9 give 1711 to 1715. Ordinals 10 to 14 give 1728, 1716, 1717, 1719 and 1720. Ordinals 15 to 19 give 1721, 1725, 1722, 1723 and 1724. Ordinals 20 to 22 give 1726, 1727 and 1705. All of these carry the common 213123 prefix. The array has exactly 23 elements, so its length matches the old case count.

A test should pin the full table rather than a sample. It should feed each status whose ordinal is 0 through 22 and assert the expected id, written out literally in the test so it does not read from the array it checks. It should also assert 0 for an ordinal just past the end and for a negative one. Those two boundary cases are what the explicit bounds guard exists for, and they would catch an off-by-one such as `<=` against the length.

@@ -31,57 +31,19 @@
      * drawable, and any other ordinal returns 0.
      */
     public static int iconForStatus(int failureType) {
-        switch (StringFormatter.ordinal(failureType)) {
-            case 0:
-                return 2131231706;
-            case 1:
-                return 2131231707;
-            case 2:
-                return 2131231708;
-            case 3:
-                return 2131231709;
-            case 4:
-                return 2131231710;
-            case 5:
-                return 2131231711;
-            case 6:
-                return 2131231712;
-            case 7:
-                return 2131231713;
-            case 8:
-                return 2131231714;
-            case 9:
-                return 2131231715;
-            case 10:
-                return 2131231728;
-            case 11:
-                return 2131231716;
-            case 12:
-                return 2131231717;
-            case 13:
-                return 2131231719;
-            case 14:
-                return 2131231720;
-            case 15:
-                return 2131231721;
-            case 16:
-                return 2131231725;
-            case 17:
-                return 2131231722;
-            case 18:
-                return 2131231723;
-            case 19:
-                return 2131231724;
-            case 20:
-                return 2131231726;
-            case 21:
-                return 2131231727;
-            case 22:
-                return 2131231705;
-            default:
-                return 0;
-        }
+        int ordinal = StringFormatter.ordinal(failureType);
+        return ordinal >= 0 && ordinal < STATUS_ICONS.length ? STATUS_ICONS[ordinal] : 0;
     }
+
+    // Drawables indexed by ordinal. The ids do not follow ordinal order, so every entry is
+    // listed explicitly.
+    private static final int[] STATUS_ICONS = {
+            2131231706, 2131231707, 2131231708, 2131231709, 2131231710, // 0-4
+            2131231711, 2131231712, 2131231713, 2131231714, 2131231715, // 5-9
+            2131231728, 2131231716, 2131231717, 2131231719, 2131231720, // 10-14
+            2131231721, 2131231725, 2131231722, 2131231723, 2131231724, // 15-19
+            2131231726, 2131231727, 2131231705                          // 20-22
+    };
 
     public static CharSequence buildHighlightedText(String text, String query, HighlightSelector highlighter, TextView textView) {
         CharSequence spanned = text;
